The compass screens handle back navigation by overriding the activity's back-press method, which the platform has deprecated. With gesture navigation and predictive back, that override is not a dependable place for this logic. The back counting and the optional "other" interstitial before leaving should work the same whether the user taps the toolbar arrow or uses system back, through the modern dispatcher-based mechanism. The satellite compass inherits all of this, so it must keep working unchanged. Existing calls that trigger back on the activity must still count the press and either load the ad or finish.

Today the activity overrides onBackPressed. That override does all the back work. It increments AdCounter.backCount and reads the "other" interstitial unit. It then checks adsAllowed, the back-ads status string, that the unit is not empty, and whether clickCount has reached getBackAdClickNo or backCount has reached getAdsClickNo. If all of that holds it loads an InterstitialAd with an InterstitialLoadCallback built from this activity and backAdKind. Otherwise it calls finish(). The toolbar back view calls onBackPressed() directly from its click listener.

Overriding onBackPressed is the outdated way to take over back handling. ComponentActivity marks it deprecated. Once an app opts into the platform's back-invoked callbacks, the system stops calling that method for system back, and only callbacks registered with the OnBackPressedDispatcher run. For this screen, that would mean system back skips the counter and the ad and just closes the activity, while the toolbar arrow still goes through the old path. The supported idiom is to register an OnBackPressedCallback and have every route to "back" go through the dispatcher.

I plan to hold one OnBackPressedCallback per activity, created enabled. Its handleOnBackPressed forwards to a plain method, onBackRequested, which keeps the old method's body unchanged. onCreate registers the callback with getOnBackPressedDispatcher(), and the toolbar listener calls getOnBackPressedDispatcher().onBackPressed(). Both routes then end in the same place. The ad decision, its order of checks and the finish() fallback stay exactly as they are. InterstitialLoadCallback still gets this activity and backAdKind, because onBackRequested is an ordinary instance method of the activity, not code inside the anonymous class.

I considered registering with addCallback(this, callback) so the lifecycle would switch it on and off. That version only stays enabled while the activity is at least STARTED. Under the override, a back press counted and could load the ad in any state the activity was in. A test that triggers back on an activity that was only created would then bypass the counter. I register without an owner instead. The callback lives as long as the activity's own dispatcher, so nothing leaks beyond the activity, and the behaviour keeps matching the override in every state.

I also considered keeping a thin onBackPressed override that delegates to the new method. That would keep the deprecated hook alive and split back handling between two mechanisms, which is the problem I am trying to remove. Without the override, any onBackPressed() call resolves to ComponentActivity's version, which forwards to the dispatcher and reaches the callback. Callers that invoke onBackPressed() on the activity, including tests that do so on both compass variants, still compile. They still count the press and either load the interstitial or finish.

Here is an example. Ads are not allowed and backCount starts at 0. Today a back press runs the override, backCount becomes 1, and finish() is called. With the callback, ComponentActivity.onBackPressed dispatches to the only enabled callback. That calls onBackRequested, backCount becomes 1, and finish() is called. So interstitialAd stays null and the activity finishes, as before.

A second example: ads allowed, back ads "true", a non-empty unit, and clickCount already at the threshold from getBackAdClickNo. Today the override loads the ad and does not finish. With the callback the same condition runs inside onBackRequested, so InterstitialAd.load is called with the same unit, request and callback kind. Finishing is still left to the load callback. Because the callback handles the event, the dispatcher does not fall back to the default finish, which matches the override never calling super.

SatelliteCompassActivity extends this class and calls super.onCreate, so it gets the same callback with its own backAdKind read at press time. If the subclass happens to override onBackPressed itself, that override would still run for direct onBackPressed() calls. The toolbar arrow, however, would now go through the dispatcher and skip it, so that still has to be checked. It probably only sets layout and backAdKind. The class comment and the method's javadoc also need updating, because neither currently says that back goes through the dispatcher.

A test should show that system back and a programmatic onBackPressed() both increment AdCounter.backCount exactly once per press. It should show that a tap on R.id.back behaves the same as a system back. It should show that with ads off the activity finishes and interstitialAd stays null. Another case should pin down that a back press before onStart still counts, since that is what registering without a lifecycle owner protects.

The new import of OnBackPressedCallback comes from androidx.activity. That library is what AppCompatActivity already builds on, and it is where getOnBackPressedDispatcher comes from, so no new dependency is involved.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.InterstitialLoadCallback;
@@ -21,7 +22,8 @@
 
 /**
  * The compass needle alone. Back may show an "other" interstitial first, as the normal compass
- * does, but without a waiting dialog.
+ * does, but without a waiting dialog. System back and the toolbar back both go through the
+ * activity's back dispatcher, so they count and decide the same way.
  */
 public class StandardCompassActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
@@ -32,13 +34,25 @@
     public int layout = R.layout.activity_compass_standard;
     public int backAdKind = 4;
 
+    /**
+     * Takes over back for the dispatcher; registered without a lifecycle owner so that a back
+     * press counts in every state, as the old override did.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdHelper.setAppLocale(this, AdHelper.getLanguageCode(this));
         setContentView(layout);
         compassView = findViewById(R.id.anim_image);
-        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        getOnBackPressedDispatcher().addCallback(backCallback);
+        findViewById(R.id.back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         compassSensor = new CompassSensor(this);
         compassSensor.listener = new ClickListener(this, 3);
     }
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Counts the press; with ads allowed, back ads on and a count at its threshold, loads an
-     * interstitial whose callback shows it and finishes (or finishes on failure); else finishes.
+     * Runs for every back press the dispatcher hands to this screen. Counts the press; with ads
+     * allowed, back ads on and a count at its threshold, loads an interstitial whose callback
+     * shows it and finishes (or finishes on failure); else finishes.
      */
-    @Override
-    public void onBackPressed() {
+    public void onBackRequested() {
         AdCounter.backCount++;
         String unit = AdHelper.getInterOtherAdUnitId(this);
         if (AdHelper.adsAllowed(this)
